When something goes wrong on the video frame picker, there is nothing in the log to explain it. A failed frame extraction is swallowed by an empty catch, thumbnails that fail to decode are skipped without a trace, failed file saves go unnoticed, and the seek bar's start-tracking handler builds a message and throws it away. We want the picker to record the video it opened and its length, each seek request, every skipped or failed frame, pauses and resumes of thumbnail extraction, and cleanup failures, so that a blank preview or a short thumbnail strip can be explained from the log.

The screen does three kinds of work: it reads the video length in initView, it fills the thumbnail strip in ExtractThread, and it pulls a full frame on every seek in setTimeSeek. All of them can fail without leaving any trace. In setTimeSeek the catch block holds only "//ignore", so if extractFrame or the bitmap helpers throw, the progress dialog closes, the image keeps its old content, and nothing is written anywhere. If extractFrame returns null, the whole body is skipped and the result is the same. From the outside these cases look identical to the user releasing the seek bar at the spot they already had.

ExtractThread has the same gap. When extractScaledFrame returns null, the loop continues. When mExtractVideoInfoUtil is null, it also continues. The comment already says the strip can end up with fewer than thumbnailsCount items, but no log says which index was lost or at what time. ImageUtils.save returns a boolean, and in both the thumbnail loop and setTimeSeek that result is ignored. So a full cache directory or a bad path produces a ThumbnailModel whose path points at nothing, or a videoPicPath that the next screen opens and finds missing.

The seek listener has an obvious leftover. onStartTrackingTouch builds a StringBuilder with "startTacking--" and the progress, and then drops it. Someone clearly meant this as a log line and never finished it. onStopTrackingTouch turns progress into a time and passes it to setTimeSeek, but nothing records the pair. I will make the start handler actually log, and have the stop handler log progress, computed time and duration together. With duration 20000 and progress 35, the stop handler computes 7000 and calls setTimeSeek(7000), and the log will read "stopTracking--progress=35, time=7000/20000". That makes it easy to check whether the mapping or the extraction is at fault. I am leaving onProgressChanged alone, because logging there would fire on every drag step and flood the log.

The inputs are the next thing I want on record. videoPath stays null when the intent lacks the extra, and the code then builds ExtractVideoInfoUtil with a null path anyway. I will add a warning branch to the hasExtra check. After duration is parsed, I will log the path, the duration, the autowired videoWidth, videoHeight and videoDegree, and the strip size in itemWidth and itemHeight, since those decide how thumbnails are requested. A non-positive duration needs its own warning. With duration 0, the loop's time = i * duration / thumbnailsCount gives 0 for every i, so all ten thumbnails show the first frame. The seek mapping also returns 0 for any progress. Today that looks like a rendering bug. The warning will say plainly that the times cannot cover the video.

For the pause handling, the spin loop in ExtractThread waits while interruptExtractRunnable is set and returns once isDestory is set. I will use a local flag so the loop logs once when it starts waiting at index i, and once more when it resumes, rather than logging on every spin, which would be disastrous in a busy loop. When it returns because of destruction, it will log the index and how many thumbnails were collected. onDestroy sets both flags, so a task that is still running will log "paused" and then "stopped". That is accurate, because the task really does enter the wait loop first. After the for loop finishes normally, one line will report how many thumbnails out of thumbnailsCount made it into the list. thumbnailModelList is a CopyOnWriteArrayList, so reading size() from the worker thread is safe.

In setTimeSeek, the catch will log the exception together with the requested time, and the null-frame case will get an else branch with a warning. I will also log the frame's dimensions before saving. The order matters here: the save call is passed true for recycling, so tempBit is recycled right after it. Reading its width and height afterwards would mean touching a recycled bitmap. The existing degree log stays where it is. The finally block still calls dismissProgress, so the dialog behaviour does not change.

onDestroy also has an empty catch. The comment above release() says that any failure skips the rest of the cleanup because the catch is empty. Once the catch logs the exception, that sentence becomes false, so I will reword it to say the catch only logs the failure. The skipping itself stays, because I am not changing the cleanup logic, only making its failure visible.

For the logging API, I will keep to what the file already uses: blankj LogUtils with its varargs i, d, w and e calls, in the same form as the existing LogUtils.i("test", ...). I will add one private TAG constant so every new line carries the same leading marker. I considered switching to android.util.Log with a proper tag. I decided against it because the rest of the file, and probably the app, routes through LogUtils, which can be switched off globally, and a second logging path would bypass that setting. Passing the Throwable as the last content lets LogUtils print the stack trace.

Nothing a caller sees changes. The route path, the ARouter extras, VIDEO_PATH, the public fields and videoPicPath all stay as they are. The test that opens the screen and casts it to ColorPrtVideoPreviewActivity still gets the same class. The save result is now captured in a local, but the call itself and its arguments are unchanged. No control flow changes either: each new else branch only logs, and each continue and return still happens exactly where it did.

A test should pin down the points that are easy to get wrong. Releasing the seek bar should still call setTimeSeek with duration * progress / 100. A null frame should still leave the image untouched and dismiss the progress dialog. When every thumbnail decode fails, the strip should stay empty and the task should finish without throwing. A paused extraction should still exit on destroy. If the test harness captures LogUtils output, it can also check that a video with zero length produces the warning and that a failed extraction logs the requested time.

@@ -76,6 +76,7 @@
     private Context mContext;
     public long duration;//视频长度
     public static final String VIDEO_PATH = "video_path";
+    private static final String TAG = "ColorPrtVideoPreview";
 
     private String videoPath;
     public Bitmap mBitmap;
@@ -127,6 +128,8 @@
         // videoPath stays null when the extra is absent.
         if (getIntent().hasExtra("videoPath")) {
             videoPath = getIntent().getStringExtra("videoPath");
+        } else {
+            LogUtils.w(TAG, "no videoPath extra, frames cannot be extracted");
         }
         // For example, a 1080 px wide screen gives 1056, so each of the 10 thumbnails is 105 px
         // wide.
@@ -140,7 +143,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                new StringBuilder().append("startTacking--").append(seekBar.getProgress());
+                LogUtils.d(TAG, "startTracking--progress=" + seekBar.getProgress());
             }
 
             @Override
@@ -148,6 +151,7 @@
                 // Maps progress 0–100 onto the video length: with duration 20000 and progress 35,
                 // time = 20000 * 35 / 100 = 7000.
                 long time = (duration * seekBar.getProgress()) / 100;
+                LogUtils.d(TAG, "stopTracking--progress=" + seekBar.getProgress() + ", time=" + time + "/" + duration);
                 setTimeSeek(time);
             }
         });
@@ -157,6 +161,12 @@
         // duration must be set before the extraction thread starts, because that thread reads it
         // for every thumbnail timestamp.
         duration = Long.valueOf(mExtractVideoInfoUtil.getVideoLength());
+        LogUtils.i(TAG, "video info path=" + videoPath + ", duration=" + duration
+                + ", size=" + videoWidth + "x" + videoHeight + ", degree=" + videoDegree
+                + ", strip=" + itemWidth + "x" + itemHeight);
+        if (duration <= 0) {
+            LogUtils.w(TAG, "duration " + duration + " is not positive, thumbnail and seek times will not cover the video");
+        }
         // 开始获取视频相关信息
         mExtractThread = new ExtractThread(MAX_COUNT_RANGE);
         ExecutorHolder.INSTANCE.getFixedExecutor().execute(mExtractThread);
@@ -209,7 +219,12 @@
                     // Crops a square a little larger than the strip height for the seek bar thumb:
                     // itemHeight 151 gives 171 × 171.
                     mBitmap = BitmapUtil.zoomAndCutCenter(tempBit, itemHeight + 20, itemHeight + 20);
-                    ImageUtils.save(tempBit, videoPicPath, Bitmap.CompressFormat.JPEG, true);
+                    // Logged before saving, because save recycles tempBit.
+                    LogUtils.i(TAG, "frame at time=" + currentTime + " is " + tempBit.getWidth() + "x" + tempBit.getHeight());
+                    boolean saved = ImageUtils.save(tempBit, videoPicPath, Bitmap.CompressFormat.JPEG, true);
+                    if (!saved) {
+                        LogUtils.w(TAG, "failed to save frame at time=" + currentTime + " to " + videoPicPath);
+                    }
                     // The rotation degree is only logged; nothing below uses it.
                     int degree = ImageUtils.getRotateDegree(videoPicPath);
                     LogUtils.i("test", "picDegree==" + degree);
@@ -225,9 +240,11 @@
                             }
                         });
                     }
+                } else {
+                    LogUtils.w(TAG, "extractFrame returned null at time=" + currentTime + " of duration=" + duration);
                 }
             } catch (Exception e) {
-                //ignore
+                LogUtils.e(TAG, "setTimeSeek failed at time=" + currentTime, e);
             } finally {
                 // Runs whether or not an exception is thrown, so the dialog always closes.
                 dismissProgress();
@@ -256,15 +273,25 @@
             for (int i = 0; i < thumbnailsCount; i++) {
                 // Spins while onPause has set the flag, until onResume clears it; if onDestroy
                 // sets isDestory meanwhile the task ends.
+                boolean paused = false;
                 while (interruptExtractRunnable) {
+                    if (!paused) {
+                        LogUtils.i(TAG, "thumbnail extraction paused before index " + i);
+                        paused = true;
+                    }
                     if (isDestory) {
+                        LogUtils.i(TAG, "thumbnail extraction stopped at index " + i + ", extracted=" + thumbnailModelList.size());
                         return;
                     }
+                }
+                if (paused) {
+                    LogUtils.i(TAG, "thumbnail extraction resumed at index " + i);
                 }
                 // Even spacing from the start: duration 20000 with 10 thumbnails gives times 0,
                 // 2000, …, 18000.
                 long time = i * duration / thumbnailsCount;
                 if (mExtractVideoInfoUtil == null) {
+                    LogUtils.w(TAG, "no extractor, skipping thumbnail " + i + " at time=" + time);
                     continue;
                 }
                 ThumbnailModel thumbnailModel = new ThumbnailModel();
@@ -274,11 +301,15 @@
                 // A frame that fails to decode is skipped, so the strip can end up with fewer than
                 // thumbnailsCount items.
                 if (null == bitmap) {
+                    LogUtils.w(TAG, "extractScaledFrame returned null, skipping thumbnail " + i + " at time=" + time);
                     continue;
                 }
                 // Index plus current time keeps each cached file name distinct.
                 String picPath = ColorPrintUtil.Companion.getVideoCache() + "/pre_" + i + "_" + System.currentTimeMillis();
-                ImageUtils.save(bitmap, picPath, Bitmap.CompressFormat.JPEG, true);
+                boolean saved = ImageUtils.save(bitmap, picPath, Bitmap.CompressFormat.JPEG, true);
+                if (!saved) {
+                    LogUtils.w(TAG, "failed to save thumbnail " + i + " to " + picPath);
+                }
                 thumbnailModel.setPath(picPath);
                 thumbnailModelList.add(thumbnailModel);
                 // Adapter changes must happen on the main thread, so each added thumbnail posts a
@@ -290,6 +321,7 @@
                     }
                 });
             }
+            LogUtils.i(TAG, "thumbnail extraction finished, " + thumbnailModelList.size() + " of " + thumbnailsCount + " thumbnails");
         }
     }
 
@@ -347,7 +379,7 @@
             FileUtils.delete(ColorPrintUtil.Companion.getVideoCache());
 
             // The extractor is released before the bitmaps are recycled; any failure here skips
-            // the rest of this cleanup, since the catch is empty.
+            // the rest of this cleanup, since the catch only logs it.
             mExtractVideoInfoUtil.release();
             // Each bitmap is recycled only if present and not already recycled, then dropped.
             if (null != mBitmap && !mBitmap.isRecycled()) {
@@ -362,7 +394,7 @@
 
             thumbnailModelList.clear();
         } catch (Exception e) {
-
+            LogUtils.e(TAG, "onDestroy cleanup failed", e);
         } finally {
             // In finally so the base teardown runs even if the cleanup above throws.
             super.onDestroy();
